The receiver treats the package events of a launcher update as if they were a fresh install and a real removal. The system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set before ACTION_PACKAGE_REPLACED. The ADDED half can therefore upload a drive-install statistic for an update that falls within the click window, which overcounts installs the theme drove. The REMOVED half runs the "launcher uninstalled" check in the middle of an update. Both halves of an update should be ignored for these purposes. Drive-install reporting should also be easier to follow than the deeply nested block inside onReceive.

Today onReceive dispatches on the action string, and each package action reads only the action and the "package:" data URI. The ACTION_PACKAGE_ADDED branch checks isGoLauncher, then ThemeUtils.getIsStatisticsDriveInstallUnsend, then whether ThemeUtils.getStatisticsClickDownloadTime is positive and less than 1200 seconds old. If all of that holds, it builds a StatisticBean with install "1", activate "-1" and drive install "1", clears mIsAutoExit and starts an AsyncTask that calls StatisticUtils.sendData with ThemeUtils.KEY_DRIVE_INSTALL_UNSEND. After that it marks the launcher as not uninstalled.

The weakness is that nothing looks at Intent.EXTRA_REPLACING. On Android, updating an already installed package sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for the same package, both carrying EXTRA_REPLACING = true, and then ACTION_PACKAGE_REPLACED. This receiver handles all three actions. So an update of the launcher reaches the ADDED branch exactly like a first install does. If the user clicked the download prompt less than 1200 seconds earlier and the unsend flag is still set, the update is reported as an install driven by the theme. The statistic then says something that did not happen.

Here is a concrete case. The click is recorded at 1000 seconds, the unsend flag is set, and the launcher, already installed, updates at 1500 seconds. Under the present lines 1500 - 1000 = 500 is below 1200, so the bean is sent and mIsAutoExit becomes false. Under the new lines the ADDED intent carries EXTRA_REPLACING = true, so no statistic is built, mIsAutoExit stays true, and setGoLauncherUninstalled(context, false) still runs. A genuine first install at 1500 seconds has no replacing extra and is reported exactly as today. An install at 2200 seconds gives a difference of 1200, which fails the strict bound both before and after.

The REMOVED half has a related problem. The branch calls needShowThemeIcon, which ignores which package went away and only asks whether GoLauncherUtils.getAllGoLauncher is empty. During an update the launcher comes straight back and REPLACED follows, so the removal half is never a real uninstall. Whether getAllGoLauncher can momentarily report nothing at that point probably depends on timing in the package manager. Still, asking the question at all for a replacing removal is wrong in principle, and any "uninstalled" flag it sets only lasts until the ADDED half resets it. Skipping the replacing removal means the flag is only ever set by a real uninstall.

I considered checking EXTRA_REPLACING inside needShowThemeIcon and isGoLauncher instead. Those helpers answer questions about packages, though, not about what kind of event arrived. isGoLauncher is also used by the REPLACED branch, where the replacing extra is irrelevant. Folding the extra into them would blur what they mean. A small private isReplacing(Intent) that reads the extra with a default of false keeps the decision visible at the dispatch site. The branches then read as "not part of an update, and …".

For ADDED, the replacing check guards only the statistic. GoLauncherUtils.setGoLauncherUninstalled(context, false) keeps running for every launcher ADDED, replacing or not. Clearing that flag on an update is harmless, and the REPLACED branch does the same thing immediately afterwards anyway. So nothing about the uninstalled flag changes for ADDED.

The second half of the work addresses the nesting. The drive-install code sits four levels deep inside onReceive, with the bean construction and the anonymous AsyncTask wrapped around a compound time condition. I move it into a private sendDriveInstallStatistic(Context). The new method returns early when clickTime is not positive or the elapsed seconds reach the window, and otherwise builds and sends the bean as before. The early return is the exact negation of the old guard: clickTime > 0 && elapsed < 1200 becomes clickTime <= 0 || elapsed >= window. So the boundary does not move. The method still clears mIsAutoExit before starting the task, so the field's contract is unchanged: it is cleared only when an upload starts, and the kill at the end of onReceive does not cut the upload off.

I also name the 1200-second window as a private constant, DRIVE_INSTALL_WINDOW_SECONDS. The value now appears in the condition and in the comment that explains it, and a named constant keeps the two from drifting apart. It is a long, matching the arithmetic on clickTime. Its value and its seconds unit stay exactly as before, so nothing stored by ThemeUtils is read differently.

The anonymous AsyncTask in the new method captures the context parameter and the local sendDataObject. Neither is reassigned, so they stay effectively final. That is the same situation the existing code already compiles in, so I do not add final modifiers, which the file does not use elsewhere.

The check on getIsStatisticsDriveInstallUnsend stays in the ADDED branch, next to the replacing check. Together they decide whether a report is even considered. The method then only deals with timing and sending. That split also means a replacing ADDED never reads the click time at all.

Nothing about the REPLACED branch, the hide-icon branch or the screen-edit branch changes. The final kill still runs for every action unless mIsAutoExit was cleared or GoLauncherUtils.isShowUpgradeDialog is set. One consequence is worth stating. For a replacing ADDED that would previously have started an upload, the process is now killed at the end of onReceive as for any other event, because no upload is pending. The unsend flag probably stays set, since only StatisticUtils.sendData would presumably clear it. A later genuine install inside the window can therefore still be reported, which is the intended behaviour.

The comments need care. The one above the REMOVED check gains the reason replacing removals are skipped and keeps the point about getAllGoLauncher. The example comment about t+1199 and t+1200 moves into the new method and refers to the named window. The new helper and method get short javadoc comments in the style of the existing field comment.

A test should send ACTION_PACKAGE_ADDED for a launcher package with EXTRA_REPLACING = true, the unsend flag set and a click 500 seconds old. It should assert that StatisticUtils.sendData is not called and that the uninstalled flag is cleared. The same intent without the extra should assert that it is called. Click ages of 1199 and 1200 seconds should pin the strict boundary on either side. A second group should send ACTION_PACKAGE_REMOVED with the replacing extra while getAllGoLauncher is stubbed empty, and assert that setGoLauncherUninstalled(context, true) is not called. Without the extra, it should be called.

@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public class ComponentControlReceiver extends BroadcastReceiver {
+	/**
+	 * Seconds after the recorded download click within which a launcher install still counts as
+	 * driven by this theme.
+	 */
+	private static final long DRIVE_INSTALL_WINDOW_SECONDS = 1200;
+
 	/**
 	 * Cleared only when a background statistics upload is started, so the kill at the end of
 	 * onReceive does not cut that upload off; nothing here sets it back to true.
@@ -64,9 +70,10 @@
 				ThemeUtils.setEverUsed(context);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			// The launcher counts as uninstalled only when no launcher package remains at all, as
-			// reported by getAllGoLauncher.
-			if (needShowThemeIcon(context, intent)) {
+			// The removal half of an update is skipped: the package comes straight back and
+			// ACTION_PACKAGE_REPLACED follows. Otherwise the launcher counts as uninstalled only
+			// when no launcher package remains at all, as reported by getAllGoLauncher.
+			if (!isReplacing(intent) && needShowThemeIcon(context, intent)) {
 				GoLauncherUtils.setGoLauncherUninstalled(context, true);
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -78,40 +85,11 @@
 			}
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			if (isGoLauncher(context, intent)) {
-				if (ThemeUtils.getIsStatisticsDriveInstallUnsend(context)) {
-					long clickTime = ThemeUtils.getStatisticsClickDownloadTime(context);
-					// clickTime is in seconds, and the install counts as driven by the click only
-					// within 1200 seconds of it. For example, a click at t and an install at
-					// t+1199 qualifies, while t+1200 does not.
-					if (clickTime > 0
-							&& (new Date().getTime() / 1000 - clickTime < 1200)) {
-						StatisticBean sendDataObject = new StatisticBean();
-						sendDataObject.setmImei(StatisticUtils
-								.getImei(context));
-						sendDataObject.setmCouontry(StatisticUtils
-								.getCountry(context));
-						sendDataObject.setmPackageName(StatisticUtils
-								.getPackName(context));
-						sendDataObject.setmInstall("1");
-						sendDataObject.setmActivate("-1");
-						sendDataObject.setmDriveInstall("1");
-						mIsAutoExit = false;
-						new AsyncTask<Integer, Integer, String>() {
-							@Override
-							protected String doInBackground(
-									Integer... aIntegers) {
-								StatisticUtils.sendData(context,
-										ThemeUtils.KEY_DRIVE_INSTALL_UNSEND,
-										sendDataObject);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-							}
-						}.execute(0);
-						
-					}
+				// An update re-adds the launcher with EXTRA_REPLACING set; only a fresh install
+				// may be reported as driven by the download click.
+				if (!isReplacing(intent)
+						&& ThemeUtils.getIsStatisticsDriveInstallUnsend(context)) {
+					sendDriveInstallStatistic(context);
 				}
 				GoLauncherUtils.setGoLauncherUninstalled(context, false);
 			}
@@ -154,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Uploads the drive-install statistic when the launcher install follows the recorded download
+	 * click closely enough. Starting the upload clears mIsAutoExit so the kill at the end of
+	 * onReceive does not cut it off.
+	 */
+	private void sendDriveInstallStatistic(Context context) {
+		long clickTime = ThemeUtils.getStatisticsClickDownloadTime(context);
+		// clickTime is in seconds, and the install counts as driven by the click only within
+		// DRIVE_INSTALL_WINDOW_SECONDS of it. For example, a click at t and an install at t+1199
+		// qualifies, while t+1200 does not.
+		if (clickTime <= 0
+				|| new Date().getTime() / 1000 - clickTime >= DRIVE_INSTALL_WINDOW_SECONDS) {
+			return;
+		}
+		StatisticBean sendDataObject = new StatisticBean();
+		sendDataObject.setmImei(StatisticUtils.getImei(context));
+		sendDataObject.setmCouontry(StatisticUtils.getCountry(context));
+		sendDataObject.setmPackageName(StatisticUtils.getPackName(context));
+		sendDataObject.setmInstall("1");
+		sendDataObject.setmActivate("-1");
+		sendDataObject.setmDriveInstall("1");
+		mIsAutoExit = false;
+		new AsyncTask<Integer, Integer, String>() {
+			@Override
+			protected String doInBackground(Integer... aIntegers) {
+				StatisticUtils.sendData(context,
+						ThemeUtils.KEY_DRIVE_INSTALL_UNSEND, sendDataObject);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+			}
+		}.execute(0);
+	}
+
 	private boolean isGoLauncher(Context context, Intent intent) {
 		boolean isGoLauncher = false;
 		String dataString = intent.getDataString();
@@ -178,4 +192,12 @@
 		}
 		return needShow;
 	}
+
+	/**
+	 * Whether the package event is one half of an update, where the system removes and adds the
+	 * same package again before sending ACTION_PACKAGE_REPLACED.
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
